The preview callback of DefinitionLambda, kind 8, fails with a NullPointerException when it is invoked with a null draft, although it never uses the draft. The export listener makes exactly that call, so a preview finished without a draft never reaches the cover picker or the export. A null draft should be accepted there, as kind 4 already accepts one.

The failure is hard to spot because invoke mixes untyped casts with the work of each callback. For kinds 4, 6 and 8, please separate the two and document which arguments may be null. All other results should stay as they are.

The kind 8 branch casts arg1 to Boolean and arg2 to app.gallery3.Draft, and only then reads previewFragment.callback. The second cast is to a non-null type, so a null arg2 throws a NullPointerException on that line. Nothing after it runs, neither the callback check nor the choice between openCoverPicker and startExport. The value that causes the failure is otherwise irrelevant, because draft is not read again in the branch and neither activity method takes it.

This is not a theoretical input. EditorExportListener creates a DefinitionLambda with kind 8 and calls invoke(Boolean.FALSE, null). With the present lines, that call can only end in the exception. The kind 4 branch already casts its draft to the nullable type, and its comment explains that an export without a draft hands on null. The two branches therefore disagree about the same kind of argument, and kind 8 is the one that is wrong.

The smallest cure is a question mark after Draft in the kind 8 cast. I do want that, but I also want to deal with the reason the mistake is easy to miss. In kinds 4, 6 and 8 the casts are followed directly by surface setup, a face count check or a nested when, so the null rules are buried among the actions. I therefore keep the casts in invoke and move the work of these three kinds into private functions with typed parameters: prepareExport, acceptsCategory and continueFromPreview. Each signature then states what may be null, and the compiler enforces it inside the function.

I considered removing the draft cast from kind 8 altogether, since the value is unused. That would also accept a null, but it would silently accept an object of a completely different type as well. The file comment promises a ClassCastException for a mismatched argument type, and I want that to keep holding. Casting to app.gallery3.Draft? accepts null and still rejects anything else that is not a draft. continueFromPreview takes only the fragment, because passing it a draft it does not need would suggest a dependency that does not exist.

Take a kind 8 callback with arg1 false, arg2 null and an activity whose mode has ordinal 0. Under the present lines, the cast of arg2 throws and openCoverPicker is never called. Under the new lines, draft is null, continueFromPreview finds the activity and openCoverPicker runs, after which invoke returns Unit. With ordinal 1 the same input reaches startExport. A non-null draft takes the same path before and after, so callers that already pass one notice nothing.

For kind 6, the new expression has to match the present if statement exactly. A category outside vm.defaultCategories with a frame whose numFaces is 1 gives true in both forms, and with numFaces 0 it gives false in both. A null frame leaves the answer to vm.defaultCategories alone. Since && binds more tightly than ||, the condition can be returned directly without changing its meaning. I leave the two toString calls in the branch, because they are not part of this problem.

The order of actions matters in kind 4. The surface is set before actionCallback is examined, so a null callback skips only the notification. prepareExport keeps that order and passes draft and isBackToExit on to onExportPrepared as before. In continueFromPreview, an early return replaces the nested null check: a null callback still does nothing, a callback that is not a VideoCreationActivity still fails the cast, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException.

The constructor, the invoke signature and the kind numbers stay the same, so code that creates or invokes a DefinitionLambda needs no change. The file comment should now say that the draft may be null for kinds 4 and 8 and the frame for kind 6, because those are the nulls the casts of these three kinds let through as arguments. I leave the gallery branch alone, since it is a single toggleItem call with its casts beside it and gains nothing from a separate function.

A test should first pin down kind 8 with a null draft, once for ordinal 0 and once for ordinal 1, and check that the matching activity method is called. It should also check that a null callback returns quietly and that an arg2 of an unrelated type still raises a ClassCastException. For kind 6, the cases worth fixing are a default category with a null frame, and a non-default category with zero faces and with one face. For kind 4, a null actionCallback should still leave the surface set.

@@ -3,7 +3,8 @@
  * arguments to the types that branch expects. Kind 0 builds configurations from a captured config,
  * 4 and 8 act on fragments in a video-creation flow, and 6 returns a Boolean for an editor
  * category. Every other kind toggles a gallery item, and a mismatched argument type fails with
- * ClassCastException.
+ * ClassCastException. The draft may be null for kinds 4 and 8, and the frame for kind 6. These
+ * three kinds only cast in invoke and leave their work to the private functions below it.
  */
 package app.di.wiring
 
@@ -36,10 +37,7 @@
                 val isBackToExit = arg1 as Boolean
                 // The export without a draft (ThunkDispatcher kind 22, ApplyEffectContinuation) hands on null.
                 val draft = arg2 as app.gallery3.Draft?
-                exportFragment.viewModel.setSurface(exportFragment.binding.surfaceView.holder, false)
-                // A null actionCallback skips the notification, but the surface has already been
-                // set.
-                exportFragment.actionCallback?.let { (it as VideoCreationActivity).onExportPrepared(draft, isBackToExit) }
+                prepareExport(exportFragment, draft, isBackToExit)
                 return kotlin.Unit
             }
             6 -> {
@@ -48,27 +46,14 @@
                 val category = arg2 as app.mirefen.EditorCategory
                 category.toString()
                 frame?.toString()
-                // A null frame leaves the result to vm.defaultCategories alone.
-                if (vm.defaultCategories.contains(category) || frame != null && frame.numFaces >= 1) {
-                    return true
-                }
-                return false
+                return acceptsCategory(vm, frame, category)
             }
             8 -> {
                 val previewFragment = captured as app.editor7.VideoPreviewFragment
                 val firstContentSaved = arg1 as Boolean
-                val draft = arg2 as app.gallery3.Draft
-                val callback = previewFragment.callback
-                if (callback != null) {
-                    val activity = callback as VideoCreationActivity
-                    // Ordinal 0 opens the cover picker and 1 starts export; any other ordinal
-                    // throws, and a null callback does nothing.
-                    when (activity.viewModel.mode.ordinal) {
-                        0 -> activity.openCoverPicker()
-                        1 -> activity.startExport()
-                        else -> throw kotlin.NoWhenBranchMatchedException()
-                    }
-                }
+                // The draft is only checked for its type; a preview may finish without one.
+                val draft = arg2 as app.gallery3.Draft?
+                continueFromPreview(previewFragment)
                 return kotlin.Unit
             }
             else -> {
@@ -79,4 +64,34 @@
             }
         }
     }
+
+    private fun prepareExport(
+        exportFragment: prirenix.PrireNixFragment,
+        draft: app.gallery3.Draft?,
+        isBackToExit: Boolean,
+    ) {
+        exportFragment.viewModel.setSurface(exportFragment.binding.surfaceView.holder, false)
+        // A null actionCallback skips the notification, but the surface has already been set.
+        exportFragment.actionCallback?.let { (it as VideoCreationActivity).onExportPrepared(draft, isBackToExit) }
+    }
+
+    private fun acceptsCategory(
+        vm: app.editor5.PhotoEditorViewModel,
+        frame: app.photo.ui.FrameState?,
+        category: app.mirefen.EditorCategory,
+    ): Boolean {
+        // A null frame leaves the result to vm.defaultCategories alone.
+        return vm.defaultCategories.contains(category) || frame != null && frame.numFaces >= 1
+    }
+
+    private fun continueFromPreview(previewFragment: app.editor7.VideoPreviewFragment) {
+        // A null callback does nothing.
+        val activity = (previewFragment.callback ?: return) as VideoCreationActivity
+        // Ordinal 0 opens the cover picker and 1 starts export; any other ordinal throws.
+        when (activity.viewModel.mode.ordinal) {
+            0 -> activity.openCoverPicker()
+            1 -> activity.startExport()
+            else -> throw kotlin.NoWhenBranchMatchedException()
+        }
+    }
 }
